Resolving a scanned barcode for a roll-cage task always falls back to the catalogue, so a foreign item becomes a product of the task. Callers need a way to accept only products already in the task, with existing scans behaving as they do now.

At present RequestValues carries the barcode, the task and isJS1, and none of these controls what happens after the task products have been tried. When none of them matches, run goes straight to getProductByBarcodeUseCase, and a hit there is turned into a task product. A caller that only wants to know whether the scanned item belongs to this task therefore cannot ask that question: it gets a product either way. isJS1 does not help, because it only affects the weight check.

I add a taskProductsOnly flag to RequestValues and test it between the loop over the task products and the first catalogue search. Letting the caller inspect the returned product afterwards would be worse, because by then the lookup has run and the product has been created from the task, which probably has effects of its own. A separate use case would have to duplicate the matching order of the loop. I return the existing BarcodeNotFoundResult instead of a new result type, since a new type would probably force changes on every place that branches on the result. The cost is that the caller cannot tell an unknown barcode from one that exists only in the catalogue.

The flag comes last and defaults to false. The discrepancy and placement view models build RequestValues from a barcode and a task, so they keep compiling and keep the catalogue search. The flag is independent of isJS1: with both set, a weight barcode is not tried and the catalogue is not searched either. An empty product list with the flag set always gives BarcodeNotFoundResult. The comments that promise an unconditional catalogue search need to mention the exception.

Take a task whose only product has barcode 4600000000017, and a scan of 4600000000024, which matches nothing in the task but is a product barcode in the catalogue. Today this gives a ProductResult with a newly created product, and it still does by default; with taskProductsOnly true it gives BarcodeNotFoundResult. A scan of 4600000000017 gives the task's own product in both modes. A test should pin down both scans with the flag set, and check that none of the three providers is asked for an instance in the miss case.

@@ -4,7 +4,8 @@
  * barcode unless isJS1 is set, and the first match returns at once. If no task product matches,
  * the catalogue is searched by product barcode and then by package barcode. A catalogue hit
  * becomes a task product through CreateSupplyRollCageProductUseCase. A miss everywhere yields
- * BarcodeNotFoundResult.
+ * BarcodeNotFoundResult. With taskProductsOnly set the catalogue is not searched, so a barcode
+ * that matches no task product yields BarcodeNotFoundResult and no product is created.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.domain.usecase
 
@@ -34,11 +35,17 @@
         val barcode: String,
         val task: SupplyRollCageTask,
         val isJS1: Boolean = false,
+        /**
+         * When true, only products already in the task can match: the catalogue is not searched
+         * and no new task product is created.
+         */
+        val taskProductsOnly: Boolean = false,
     ) : BaseCoroutinesUseCase.RequestValues
 
     override suspend fun run(requestValues: RequestValues): BarcodeProductResult {
         Log.dr("FindProductByBarcodeUseCase, barcode: ${requestValues.barcode}")
-        // Products already in the task are checked first, then the catalogue is searched
+        // Products already in the task are checked first, then the catalogue is searched unless
+        // taskProductsOnly is set
         requestValues.task.products.forEach { product ->
             if (product.productInfo.barcodes.contains(requestValues.barcode)) {
                 return BarcodeProductResult.ProductResult(product)
@@ -57,6 +64,12 @@
                     return BarcodeProductResult.ProductResult(product)
                 }
             }
+        }
+
+        // The caller accepts task products only, so a catalogue hit must not be turned into a new
+        // task product.
+        if (requestValues.taskProductsOnly) {
+            return BarcodeProductResult.BarcodeNotFoundResult
         }
 
         // Only the first search hit is used, and it is turned into a task product before being
